When a coupon is chosen in the payment dialog, the amount simply changes to a lower figure. Nothing shows what the price was before or how much the coupon takes off, so the user cannot judge whether it is worth spending.

While a coupon lowers the price for Alipay or WeChat, show the undiscounted price crossed out next to the amount due, together with the sum saved. Without a reduction the label should read as it does today. The wallet amount, which coupons do not affect, must stay on display even if a price arrives while the wallet is selected.

The dialog has one label for the amount, tvPayMonery, and several places write it independently. The radio listener sets it for each of the three options, the recharge branch sets it again after parsing monery, and the success branch of convertRMB sets it whenever the server answers. Each of them formats a single figure, and for Alipay and WeChat that figure is always mRmb.

The missing information comes from how mRmb is used. A quote made with coupon id 0 and a quote made with a real coupon both land in the same field, and the second overwrites the first. Once a coupon has been priced for an ordinary payment, the class no longer holds the undiscounted amount at all, so the label could not compare the two even if it wanted to. The first need is therefore a bit more state: the price without a coupon, kept alongside the price currently due.

That value is already available without any extra request. For ordinary payments, onViewCreated calls convertRMB(0), and 0 means no coupon, so a successful answer to that call is exactly the undiscounted price. I store it in mFullRmb whenever the couponId that was passed in is 0. For a recharge there is no such initial call, but mRmb is parsed from monery there, so the same number serves as the full price until a quote without a coupon replaces it.

Another way would be to compute the saving from the coupon itself. I would rather not, because the server does the pricing here and the client would have to repeat its rules. Comparing two figures the server returned, or the server's figure with the recharge amount, keeps the label consistent with the price beside it, whatever kind of coupon it is.

The next question is where the text gets built. If I left the writes where they are, the Alipay case, the WeChat case, the recharge branch and the quote callback would all need the same comparison and the same styling. I gather them into one method, showPrice, which reads the current state and writes the label. It depends on channelType, so the radio cases have to assign channelType first and call it afterwards; at present the label is written before the assignment, which only works because each case hard-codes its own string.

Gathering the writes also settles a related flaw. The callback in convertRMB formats the Alipay and WeChat string without looking at the selected option. If the user switches to the wallet while a quote is still in flight, the wallet amount is replaced by a converted price when the answer comes. A crossed-out price there would be worse still, since the wallet pays monery itself. With showPrice checking for channel 3 first, the quote is still stored, but the label keeps the wallet string, and switching back to Alipay or WeChat shows the stored price.

Take an ordinary payment whose quote without a coupon is 30.0, followed by a coupon that brings it to 25.0. Under the present lines the label shows the formatted 30.0 and then the formatted 25.0, with no trace of the first. Under the new lines mFullRmb stays at 30.0 while mRmb becomes 25.0, so the formatted 25.0 is followed by 原价30.0元 with a line through it and then 已优惠5.0元. When the coupon is cleared and the quote for id 0 returns 30.0, the two fields are equal again and the plain string comes back.

The saving needs care because both prices are doubles. With a full price of 30.1 and a discounted price of 25.0, plain subtraction yields 5.100000000000001, which is no figure to put in front of someone who is paying. BigDecimal.valueOf works from the decimal text of each double, so the same subtraction gives 5.1. The amount due goes on using String.valueOf(mRmb) as it does now; changing how that figure is formatted is a separate matter.

The comparison is a strict greater-than, and that covers the quiet cases. When the dialog opens both fields are 0.0, so the initial Alipay selection shows the same 0.0 as today. A coupon that changes nothing leaves them equal and adds nothing. If the quote without a coupon fails, mFullRmb remains 0.0 for an ordinary payment, and a later coupon price of 25.0 is shown alone instead of against an invented original. In all of these I pass the plain String to setText, exactly as now, and build a styled text only when there is something to cross out.

Replies that arrive out of order remain a limit. Two quick taps produce two requests, and whichever answer comes last decides mRmb, as it does today. The saving is always worked out from the price shown next to it, so the label cannot contradict itself, but it can still describe the previous coupon for a moment. Ignoring outdated quotes would need a decision about what to show while the current one is pending, and I leave that out because it concerns the amount due and not the comparison.

For presentation I use one SpannableStringBuilder on the existing label instead of a second text view, since this can be done without touching the layout. The crossed-out price and the saving are drawn at 0.7 of the normal size, so the amount due stays dominant. The words 原价 and 已优惠 also carry the meaning for anyone who does not notice the strike-through or who uses a screen reader. Whether the label has room for the longer text on a narrow screen depends on the layout, and that still has to be checked on a device.

Nothing changes for the code that opens the dialog. The recharge screen passes type 7 with a price, the gallery purchase passes type 3 with an amount, and both go through newInstance as before. The convertRMB request keeps its arguments, and the new field only feeds the label, so what gets charged is unaffected. The comment on convertRMB does need adjusting, because it says a successful answer always replaces the label, and that stops being true while the wallet is selected.

A test should pin the label in a few states. With quotes of 30.0 and then 25.0, the text should contain both prices and the saving, and the strike-through span should cover only the 原价 part. After a quote of 30.0 for id 0 it should be the plain formatted string again. The 30.1 and 25.0 pair is worth keeping as a case of its own, because it fails as soon as someone replaces the decimal subtraction with a minus sign.

Two more cases protect the channel handling. With the wallet selected, an arriving quote must leave the wallet string in place, and selecting WeChat afterwards must show the new price. For a recharge of "30", the label should start as the plain 30.0, and a coupon quote of 25.0 should produce the comparison even though no quote without a coupon has been requested. That last case shows that the parsed amount really is recorded as the full price.

@@ -3,6 +3,8 @@
  * through Alipay (channelType 1), WeChat Pay (2) or an in-app wallet (3), optionally with a
  * coupon. onViewCreated reads the arguments, then asks the server for the converted price, the
  * wallet balance and the coupon list, and each coupon tap re-quotes the price through convertRMB.
+ * While a coupon lowers the price, the label also shows the full price struck through and the
+ * amount saved.
  * Tapping pay requests an order number (payNo), then payment info for it, and then either hands
  * that info to the Alipay or WeChat SDK or queries the order state directly. The wallet channel
  * skips these requests and calls payResult at once. A successful order-state query, reached from
@@ -21,7 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +62,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -128,6 +135,17 @@
      * Alipay and WeChat options.
      */
     private double mRmb;
+    /**
+     * Price without any coupon: the last quote for coupon id 0, or the parsed monery for a
+     * recharge. It stays 0.0 until one of them is known, and showPrice compares it with mRmb to
+     * tell whether a coupon lowers the price.
+     */
+    private double mFullRmb;
+    /**
+     * Size of the full price and the saving relative to the amount due, which stays the most
+     * prominent part of the label.
+     */
+    private static final float DISCOUNT_TEXT_SCALE = 0.7f;
 
     /**
      * The values go into the argument bundle rather than fields, so they are restored if the
@@ -206,16 +224,16 @@
         binding.payGroup.setOnCheckedChangeListener((radioGroup, i)->{
             switch (i){
                 case R.id.wxPay: {
-                    binding.tvPayMonery.setText(getString(R.string.share_type_monery_rmb, String.valueOf(mRmb)));
                     channelType = 2;
+                    showPrice();
                     if(beans != null && !beans.isEmpty()){
                         binding.mRecycleView.setVisibility(View.VISIBLE);
                     }
                 }
                 break;
                 case R.id.aliPay: {
-                    binding.tvPayMonery.setText(getString(R.string.share_type_monery_rmb, String.valueOf(mRmb)));
                     channelType = 1;
+                    showPrice();
                     if(beans != null && !beans.isEmpty()){
                         binding.mRecycleView.setVisibility(View.VISIBLE);
                     }
@@ -224,8 +242,8 @@
                 // The wallet pays the original monery, so the coupon list is hidden; mCouponId
                 // keeps its value, but the wallet path in onClick never sends it.
                 case R.id.msPay:{
-                    binding.tvPayMonery.setText(getString(R.string.share_type_monery_mb, monery));
                     channelType = 3;
+                    showPrice();
                     binding.mRecycleView.setVisibility(View.GONE);
                 }
                 break;
@@ -237,8 +255,9 @@
         // Other types fetch the converted price with no coupon, and the wallet balance.
         if(payType == PAY_CHONG_ZHI){
             mRmb = Double.parseDouble(monery);
+            mFullRmb = mRmb;
             binding.msPay.setVisibility(View.GONE);
-            binding.tvPayMonery.setText(getString(R.string.share_type_monery_rmb, String.valueOf(mRmb)));
+            showPrice();
         }else{
             convertRMB(0);
             getMyWallet();
@@ -250,7 +269,8 @@
     /**
      * Asks the server to price the payment with the given coupon (0 for none). For a recharge the
      * amount goes in the second amount argument and the first is "0"; otherwise it is the reverse.
-     * On success mRmb and the label are replaced; on failure the label keeps its old value and a
+     * On success mRmb is replaced, and mFullRmb as well when no coupon is given, and showPrice
+     * refreshes the label for the selected option; on failure the label keeps its old value and a
      * toast shows the message.
      */
     private void convertRMB(int couponId){
@@ -266,11 +286,56 @@
                     BaseRespon<Double> respon = response.getBody();
                     if(respon.isResult()){
                         mRmb = respon.getData();
-                        binding.tvPayMonery.setText(getString(R.string.share_type_monery_rmb, String.valueOf(mRmb)));
+                        if(couponId == 0){
+                            mFullRmb = mRmb;
+                        }
+                        showPrice();
                     }else{
                         ToastUtils.showShort(respon.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Writes the amount for the selected payment option onto the label. It reads channelType, so
+     * the radio listener must set that before calling it. For Alipay and WeChat the full price and
+     * the saving are added only when mRmb is below mFullRmb.
+     */
+    private void showPrice(){
+        // The wallet pays monery itself, which no coupon changes, so a quote that arrives while
+        // the wallet is selected must not replace its amount.
+        if(channelType == 3){
+            binding.tvPayMonery.setText(getString(R.string.share_type_monery_mb, monery));
+            return;
+        }
+        String price = getString(R.string.share_type_monery_rmb, String.valueOf(mRmb));
+        if(mFullRmb > mRmb){
+            binding.tvPayMonery.setText(discountLabel(price));
+        }else{
+            binding.tvPayMonery.setText(price);
+        }
+    }
+
+    /**
+     * Appends the struck-through full price and the saving to the amount due, both in smaller
+     * text. Example: 25.0 due out of 30.0 adds "原价30.0元" struck through and "已优惠5.0元".
+     */
+    private CharSequence discountLabel(String price){
+        // BigDecimal.valueOf keeps the decimal digits of each price; subtracting the doubles
+        // directly could show a saving such as 5.100000000000001.
+        String saved = BigDecimal.valueOf(mFullRmb)
+                .subtract(BigDecimal.valueOf(mRmb))
+                .toPlainString();
+        SpannableStringBuilder label = new SpannableStringBuilder(price);
+        label.append("  ");
+        int start = label.length();
+        label.append("原价" + mFullRmb + "元");
+        label.setSpan(new StrikethroughSpan(), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.append("  已优惠" + saved + "元");
+        label.setSpan(new RelativeSizeSpan(DISCOUNT_TEXT_SCALE), start, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
